The trim, format and joining tests check how long a result is, but mostly not what it holds. The phone's test audio is one steady 440 Hz tone, so every second of it sounds alike: a trim that cuts the wrong end, or a join that keeps the wrong stretch, passes today. The tests should fail when a result holds the wrong part of the source, or holds the parts in the wrong order. Trimming one end only should be covered too, and music mixes should show the source sounding throughout. No existing check may become weaker.

The weakness starts in freshInstall, which gives the phone a single audio file built from "sine=f=440:d=3". That is three seconds of the same pitch at the same level. Any one second of it sounds like any other, so no measurement on a result can say where in the source that result came from.

The trim checks show the effect plainly. After the export the test asserts a length of 1.0 s within 0.1 and a durationMs of 1000, and nothing else. Suppose the app exports 0.00–1.00 s when the user asks for 1.00–2.00 s. The length is still 1.0 and the duration still 1000, so the test passes on a file the user would call wrong. The trim reached from the result page has the same gap: it only asserts 2.0 s after the start has moved, and the first two seconds of the tone satisfy that as well as the last two.

The concatenation test does measure sound, but it runs into the same limit. It asks that 440 Hz leads 300 Hz by 20 dB between 0.2 and 0.8 s, which separates the tone from the video's sound. It cannot separate the middle second of the tone from the first, although keeping the middle second is the point of dragging the range handles.

The format test reads the container, the codec and a length of 3.0 s. A converted file full of silence, or one with its seconds shuffled, would meet all three. The flac made from the result page is checked even less: only its container name is read.

The root is the source, so that is where I start. I make the tone change pitch every second: 440, 1400, then 3000 Hz. The name tone.wav, the 3 s length and the place at index 0 stay, so the tests that click on the name or read the duration need no change for it. The first second keeps 440 Hz, which keeps the present 440 Hz comparisons meaningful.

I considered a separate stepped file used only by the tests that need it. That means either new names in the clicks and titles of those tests, or overwriting the phone's file after setup. Changing the one shared source is smaller, and a trim test written later gets a source that can tell its parts apart without having to ask for it.

The pitches need some care. They have to be far enough apart for a narrow band around one to reject the others, and they have to stay clear of sounds other tests put beside the tone: 300 Hz from the video, the chord on 261.63 Hz, and the 1000 Hz music. The last matters most, because the music test compares 1000 Hz in the third second of the mix with the same second of the source. At 3000 Hz the source is further from 1000 Hz, as a ratio, than 440 Hz is today, so that comparison gains room instead of losing it.

To build the file I pass three one-second sine inputs and join them with ffmpeg's concat filter. AccountJobsTest.make already takes several inputs and output options for the video clip, so this fits the way it is used. I prefer it to a single expression source, whose commas and quotes are easy to get wrong.

The check itself takes a file, a start time and the pitches expected from there, one a second. For each second it measures 0.6 s starting 0.2 s in, and requires the expected pitch to lead each of the other two by more than 20 dB. The 0.2 s left out at either end absorbs the 0.1 s tolerance on lengths, the 30 ms slack on the range handles and the small delay a lossy encoder may add. Silence fails too, since no pitch leads any other.

With the wrong trim from above, 0.00–1.00 s instead of 1.00–2.00 s, the new check looks for 1400 Hz between 0.2 and 0.8 s and finds a stretch that holds 440 Hz. The expected pitch does not lead, and the test fails with a message naming both pitches and the time. With the right trim the same stretch is all 1400 Hz and it passes.

I also add a case that trims one end at a time. Moving the end from 3.00 to 2.00 s must leave 440 then 1400 Hz; moving the start from 0.00 to 1.00 s must leave 1400 then 3000 Hz. Both results are 2 s long, so under a length check alone they are interchangeable, and that is the confusion worth pinning down. The case goes back to the first tab between the two exports, the same way the format test repeats its rounds.

In the joined file the first second must now be 1400 Hz, both against the video's 300 Hz and against the two pitches that were cut away. From 3 s on, the cloud copy must run through all three pitches in order. The existing comparison of 440 against 300 Hz over 3.4–5.8 s stays as it is: 440 Hz sounds for only part of that stretch now, but whatever leaks into 300 Hz from it shrinks in the same proportion.

The music mixes need attention because 440 Hz now speaks only for the source's first second. I keep the whole-length comparisons and add one for each second: the pitch due in that second may drop by at most 10 dB against the source, the bound already used there. The check for a leading pitch does not suit a mix, since the music is meant to sound beside the tone. I apply it to both the template mix and the local-file mix.

The class comment and the remark beside the chord both describe the source as a plain 440 Hz tone, so they have to change with it. What still has to be confirmed is a full run with ffmpeg, above all on the lossy formats, where seeking to 2.2 s is probably accurate enough for a margin of 0.2 s but deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher through the audio tools, then check the
  * files it writes with AppDriver.probe and ffmpeg level measurements. Before each test,
- * freshInstall resets the app and the phone media so that a 3 s 440 Hz tone is the phone's first
- * audio, and some tests add a 2 s video with a 300 Hz sound. The helpers turn test intents into
+ * freshInstall resets the app and the phone media so that a 3 s tone is the phone's first audio,
+ * and some tests add a 2 s video with a 300 Hz sound. The tone changes its pitch every second, so
+ * a test can tell which part of it a result holds. The helpers turn test intents into
  * driver actions: synthetic touch drags on progress bars and clip range handles, clicks whose
  * started intent is read back, and repeated stepper clicks. Results are read from the file at
  * index 0 of the My Files list.
@@ -84,9 +85,49 @@
         // rely on.
         AccountJobsTest.freshApp();
         PhoneMedia.clear();
-        PhoneMedia.audio.add(AccountJobsTest.make("tone.wav", "-f", "lavfi", "-i", "sine=f=440:d=3"));
+        PhoneMedia.audio.add(steps("tone.wav"));
         // The app's paths are those of the first start in this JVM: the shared storage stays there.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(App.rootDir.substring(0, App.rootDir.indexOf("/Android/"))));
+    }
+
+    /**
+     * The pitch in Hz of each second of the tone, in order. They lie far enough from each other, and
+     * from the video's 300 Hz and the music's 1000 Hz, for level to tell them apart.
+     */
+    private static final int[] STEPS = {440, 1400, 3000};
+
+    /** A 3 s tone under this file name that goes through the pitches of STEPS, one a second. */
+    private static File steps(String name) throws Exception {
+        // The concat filter joins the three 1 s inputs end to end, in the order they are given.
+        return AccountJobsTest.make(name, "-f", "lavfi", "-i", "sine=f=" + STEPS[0] + ":d=1",
+                "-f", "lavfi", "-i", "sine=f=" + STEPS[1] + ":d=1",
+                "-f", "lavfi", "-i", "sine=f=" + STEPS[2] + ":d=1",
+                "-filter_complex", "concat=n=3:v=0:a=1");
+    }
+
+    /** Checks that the file holds these pitches of the tone from this time on, one a second, each clear of the others. */
+    private static void assertSteps(File file, double from, int... pitches) throws Exception {
+        for (int i = 0; i < pitches.length; i++) {
+            // 0.2 s are left out at each end of the second, so a cut that is a little off or an
+            // encoder's delay does not bring the neighbouring pitch into the measurement.
+            double at = from + i + 0.2;
+            double own = level(file, pitches[i], at, 0.6);
+            for (int other : STEPS) {
+                if (other != pitches[i]) {
+                    assertTrue(pitches[i] + " Hz must lead " + other + " Hz at " + at + " s",
+                            own > level(file, other, at, 0.6) + 20);
+                }
+            }
+        }
+    }
+
+    /** Checks that every second of the tone is still heard in a mix, at most 10 dB below its level in the source. */
+    private static void assertHeardThroughout(File source, File mix) throws Exception {
+        for (int i = 0; i < STEPS.length; i++) {
+            double at = i + 0.2;
+            assertTrue(STEPS[i] + " Hz must be heard at " + at + " s",
+                    level(mix, STEPS[i], at, 0.6) > level(source, STEPS[i], at, 0.6) - 10);
+        }
     }
 
     /** A 2 s video with a 300 Hz tone as its sound, on the phone. */
@@ -353,6 +394,7 @@
         app.click("btn_format_flac");
         app.until(() -> toasted("格式转换成功") && on("MainActivity"));
         assertEquals("flac", AppDriver.probe(newestAudio().getPath(), "format=format_name"));
+        assertSteps(newestAudio(), 0, STEPS);
         app.click("tone.wav");
         entry("音频裁剪");
         // The trim page opens on the 3 s file; 100 btn_add clicks raise the start by 1.00 s,
@@ -362,6 +404,8 @@
         app.click("btn_save#2");
         app.until(() -> toasted("裁剪音频成功") && on("MainActivity"));
         assertEquals(2.0, seconds(newestAudio()), 0.1);
+        // The first second is the one cut away.
+        assertSteps(newestAudio(), 0, STEPS[1], STEPS[2]);
 
         app.click("tone.wav#2");
         entry("继续录音");
@@ -392,12 +436,45 @@
         app.until(() -> toasted("裁剪成功") && on("MainActivity"));
         assertEquals(1.0, seconds(newestAudio()), 0.1);
         assertEquals(1000, newest().durationMs);
+        // 1.00–2.00 s is the tone's second pitch; a second taken from either end would hold another.
+        assertSteps(newestAudio(), 0, STEPS[1]);
+    }
+
+    /** Home page, 音频裁剪: the trim page opens on the whole of the phone's first audio. */
+    private void openTrim() throws Exception {
+        app.click("first_tab");
+        app.click("音频裁剪");
+        app.until(() -> AccountJobsTest.shows(app, "btn_import"));
+        app.click("btn_import");
+        assertEquals("开始 0.00s   结束 3.00s   时长 3.00s", app.text("time_panel"));
+    }
+
+    @Test
+    public void trimOfOneEndKeepsTheOtherEnd() throws Exception {
+        start(false);
+        // Both results last 2 s, so only their pitches show which end was cut away.
+        openTrim();
+        clicks("btn_sub#2", 100);
+        assertEquals("开始 0.00s   结束 2.00s   时长 2.00s", app.text("time_panel"));
+        app.click("btn_save");
+        app.until(() -> toasted("裁剪成功") && on("MainActivity"));
+        assertEquals(2.0, seconds(newestAudio()), 0.1);
+        assertSteps(newestAudio(), 0, STEPS[0], STEPS[1]);
+
+        openTrim();
+        clicks("btn_add", 100);
+        assertEquals("开始 1.00s   结束 3.00s   时长 2.00s", app.text("time_panel"));
+        app.click("btn_save");
+        app.until(() -> toasted("裁剪成功") && on("MainActivity"));
+        assertEquals(2.0, seconds(newestAudio()), 0.1);
+        assertSteps(newestAudio(), 0, STEPS[1], STEPS[2]);
+        assertEquals(2, MyFileManager.getInstance().getMyFileList().size());
     }
 
     @Test
     public void formatConvertsToEachOfferedFormat() throws Exception {
         // The source becomes an ogg, so none of the five targets matches the input format.
-        PhoneMedia.audio.set(0, AccountJobsTest.make("tone.ogg", "-f", "lavfi", "-i", "sine=f=440:d=3"));
+        PhoneMedia.audio.set(0, steps("tone.ogg"));
         start(false);
         // Each row holds the button suffix, the container name the probe reports, and the codec of
         // the stream.
@@ -415,6 +492,8 @@
             assertEquals(format[1], AppDriver.probe(newestAudio().getPath(), "format=format_name"));
             assertEquals(format[2], AppDriver.probe(newestAudio().getPath(), "stream=codec_name"));
             assertEquals(3.0, seconds(newestAudio()), 0.1);
+            // The sound itself survives the conversion, with its seconds in their order.
+            assertSteps(newestAudio(), 0, STEPS);
         }
         assertEquals(5, MyFileManager.getInstance().getMyFileList().size());
     }
@@ -453,10 +532,14 @@
         assertEquals((kept[1] - kept[0]) / 1000.0 + seconds(PhoneMedia.video.get(0)) + 3, seconds(joined), 0.1);
         // The video's 300 Hz sound comes second, at half its gain (-6 dB).
         assertEquals(level(PhoneMedia.video.get(0), 300, 0.2, 1.6) - 6, level(joined, 300, 1.2, 1.6), 1.5);
-        // 0.2–0.8 s lies in the first segment, where 440 Hz must lead 300 Hz by more than 20 dB.
-        assertTrue(level(joined, 440, 0.2, 0.6) > level(joined, 300, 0.2, 0.6) + 20);
+        // 0.2–0.8 s lies in the first segment, which keeps the tone's middle second: its pitch must
+        // lead 300 Hz by more than 20 dB, and the pitches of the two seconds cut away as well.
+        assertTrue(level(joined, STEPS[1], 0.2, 0.6) > level(joined, 300, 0.2, 0.6) + 20);
+        assertSteps(joined, 0, STEPS[1]);
         // 3.4–5.8 s lies in the third segment, which starts after 1 s + 2 s.
         assertTrue(level(joined, 440, 3.4, 2.4) > level(joined, 300, 3.4, 2.4) + 20);
+        // The cloud copy was not trimmed, so it brings all the pitches in their order.
+        assertSteps(joined, 3, STEPS);
     }
 
     @Test
@@ -569,10 +652,11 @@
         File withTemplate = newestAudio();
         // Adding background music keeps the source's length.
         assertEquals(seconds(source), seconds(withTemplate), 0.05);
-        // 晨光 is a chord on 261.63 Hz; the source is a 440 Hz tone.
+        // 晨光 is a chord on 261.63 Hz; the source is a tone that starts at 440 Hz and only rises.
         assertTrue(level(withTemplate, 262, 0, 3) > level(source, 262, 0, 3) + 20);
-        // The source tone may drop by at most 10 dB under the music.
+        // The source tone may drop by at most 10 dB under the music, in each of its seconds.
         assertTrue(level(withTemplate, 440, 0, 3) > level(source, 440, 0, 3) - 10);
+        assertHeardThroughout(source, withTemplate);
 
         app.click("btn_close");
         app.click("first_tab");
@@ -590,6 +674,7 @@
         // The 1 s music is looped under the whole 3 s source.
         assertTrue(level(mixed, 1000, 2, 1) > level(source, 1000, 2, 1) + 20);
         assertTrue(level(mixed, 440, 0, 3) > level(source, 440, 0, 3) - 10);
+        assertHeardThroughout(source, mixed);
     }
 
     @Test
